Longitude and latitude on a cached assisted-visit search entry are plain text that nobody checks, so each caller has to turn them into numbers itself. When the text is absent or malformed, the failure surfaces in that caller and doesn't say which coordinate or entry is at fault. An impossible latitude such as 113.52 raises nothing at all. The entry should offer its coordinates as numbers in degrees, and fail with a message naming the coordinate, the offending text and the entry's FGuid when a value is missing, not numeric or out of range. Storing and reading the raw text must keep working exactly as now.

Both coordinates are held as strings, and the setters do nothing but assign: setFLng stores whatever it receives and setFLat does the same. The comment on the field already admits the consequence, that a non-numeric value only shows up when some caller parses it. By then the caller is holding a bare string. The exception it gets from Double.parseDouble can quote the bad text, but it has no idea whether that text was a longitude or a latitude, or which cached entry it came from.

The bean is the one place that has all of that context together: the field name, the raw text and FGuid. So I want the conversion to live here, as parseFLng and parseFLat over one private helper that does the checking and builds the messages. The two methods differ only in the field name, the raw text and the limit they pass, 180 for longitude and 90 for latitude, so a shared helper keeps the wording and the rules identical.

The tempting alternative is to validate in the setters, so bad text never gets in. I reject that because the setters are also how entries get populated from other beans: the assisted-visit person line screen copies FLat straight across from a visit bean, and the generated DAO explicitly handles a null FLng and a null FLat when it binds a row. Absent coordinates are therefore a legitimate thing to store, and rows already saved are probably read back through the same setters. A throwing setter could turn one incomplete customer into a failed search. Changing the field type to double would be worse still, since it alters both the accessors and the stored column.

Three failures need separate messages. Null or blank text is reported as missing, which avoids the NullPointerException that Double.parseDouble gives for null. Text that doesn't parse is reported as not a number, with the NumberFormatException kept as the cause so the low-level detail survives. A number beyond the limit is reported as outside the range. I use IllegalStateException for all three, because the methods take no argument and the fault lies in what the entry holds. A caller that moves over from its own parsing and catches NumberFormatException has to adjust that catch.

Take an entry with FGuid a1 and FLng "113,52", with a comma. Today getFLng returns that string and the caller's Double.parseDouble throws a NumberFormatException that mentions neither FLng nor a1. With the new method, parseFLng throws IllegalStateException with the text: FLng is not a number: "113,52" for entry FGuid=a1. Now take the same entry with FLat "113.52", perhaps from swapped coordinates. Today that parses happily to 113.52 and flows into whatever arithmetic follows. parseFLat instead says: FLat is outside -90 to 90: "113.52" for entry FGuid=a1.

The range test needs care around NaN, because Double.parseDouble accepts the text "NaN" and every ordinary comparison against it is false. A check of the form value < -limit || value > limit would let it through, so I write the condition as the negation of being inside the range, which rejects NaN and both infinities as well. The limits themselves are valid: exactly 180 and exactly -90 are accepted. Surrounding spaces are still tolerated, since Double.parseDouble ignores them. Zero is accepted too, as it is a real coordinate. If FGuid was never set, the message simply ends in null, which is still more than a caller learns today.

This doesn't catch every mistake. A swapped pair leaves a longitude such as 22.5, which is perfectly legal, so only the latitude side complains. Existing callers that parse for themselves also see no difference until they switch to the new methods; getFLng and getFLat keep returning the raw text. The class comment and the field comment both need rewording, because one says there is no logic here and tells callers to parse, and the other describes the late failure I'm addressing.

Tests should pin down a normal value for each coordinate, the exact limits, a value just past each limit, null, blank, "NaN" and "113,52". For the failures I would assert on the field name, on FGuid and, wherever there is text to quote, on the raw text in the message, and on the cause in the non-numeric case. One more test should confirm that setFLng with unusable text still succeeds and that getFLng returns it untouched, since that guarantee is what keeps the existing copying and storage safe.

@@ -1,8 +1,8 @@
 /*
  * Holds one cached entry from an assisted-visit search: a user id and code, contact and phone,
  * longitude and latitude, name, address, distance and grade. It has plain getters and setters and
- * no logic of its own. Its fields largely match MembersBean, but here FUserId is an int and
- * FDistance is an extra double. Coordinates stay as strings, so callers must parse FLng and FLat
+ * no logic beyond parsing. Its fields largely match MembersBean, but here FUserId is an int and
+ * FDistance is an extra double. Coordinates stay as strings, so callers use parseFLng and parseFLat
  * before doing any arithmetic, while FDistance can be compared or sorted directly.
  */
 package com.gartanor.iseasoftco.framwork.dbbase.room.roombean;
@@ -33,8 +33,8 @@
     private String FTelPhone;
 
     /**
-     * Longitude and latitude are text; a non-numeric value only shows up when some caller parses
-     * it.
+     * Longitude and latitude are text and are stored unchecked; a bad value is reported by
+     * parseFLng or parseFLat, not by the setters.
      */
     private String FLng;
 
@@ -93,12 +93,46 @@
         this.FLng = FLng;
     }
 
+    /**
+     * The longitude in degrees. Throws IllegalStateException if it is missing, not a number or
+     * out of range.
+     */
+    public double parseFLng() {
+        return parseCoordinate("FLng", FLng, 180);
+    }
+
     public String getFLat() {
         return FLat;
     }
 
     public void setFLat(String FLat) {
         this.FLat = FLat;
+    }
+
+    /**
+     * The latitude in degrees. Fails in the same way as parseFLng.
+     */
+    public double parseFLat() {
+        return parseCoordinate("FLat", FLat, 90);
+    }
+
+    private double parseCoordinate(String field, String text, int limit) {
+        String entry = " for entry FGuid=" + FGuid;
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing" + entry);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + text + "\"" + entry, e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalStateException(field + " is outside -" + limit + " to " + limit
+                    + ": \"" + text + "\"" + entry);
+        }
+        return value;
     }
 
     public String getFRealName() {
